Selecting a view in the editor changes it. Loading the view's width onto the size bar runs the resize path, so a non-text image is forced square. If the bar's maximum is below the width, the view also shrinks. The rotation bars start from the previous view's angles and write mixed angles into the new view along the way. Once the transformer has been deactivated, activating it again leaves the bars dead. Selection should only show the view's current angles and size, and later bar moves should always apply.

Today activeTransformer sets isActive to true before it touches any bar. It then calls setProgress on the three axis bars with the angles the MaskingImageView stored, and on the size bar with animationView.getWidth(). Because isActive is already true, every one of those setProgress calls that changes a bar's value goes through onProgressChanged exactly as if the user had dragged it. The comment above those calls says so on purpose. The side effects are not harmless, though.

The size branch is the worst case. It sets l.width to the progress and, unless the tag is "MASK_TEXT", sets l.height to the same progress. It then calls setLayoutParams, reports a scale through onViewScaled and reapplies the rotation. Suppose a non-text image is 300 wide and 150 high and the size bar still holds 200 from the previously selected view. Selecting the image moves the bar to 300 and fires the size branch. The view ends up 300 by 300 and loses its aspect ratio before the user has touched anything. A seek bar also clamps setProgress to its maximum. If the view is wider than that maximum, the branch receives the clamped value, so merely selecting the view shrinks it.

The axis bars have a quieter flaw. pX, yX and zX still hold the previously selected view's angles, and each callback builds its animation from those. Take an old view stored at 30, 40, 0 and a new view stored at 0, 0, 50. The x callback animates from 30 to 0 while holding y at 40 and z at 0. It then writes 0, 40, 0 into the new view through setXYZcordinates. The y and z callbacks correct this step by step until 0, 0, 50 is reached. The end state is right, but the new view passes through poses and stored values that belong to neither view.

The last flaw is the listeners. deactiveTransformer detaches all four listeners by passing null. Nothing attaches them again: the constructor is the only place that registers this. After a deactivation, activeTransformer sets isActive to true, but the bars have no listener, so moving them does nothing. MultiTouchListener receives the transformer and is probably the code that deactivates it when a selection ends. Activation is the natural point to undo that.

What I want is for activation to be pure loading. I will keep isActive false while the bars are synced, so any callbacks they raise are ignored. That is safe because onProgressChanged does everything inside if(isActive), including the setXYZcordinates write. Before syncing, pX, yX and zX take the new view's stored angles, so the next animation on any axis starts from where that view really is. The bars are set from those fields and the size bar from the current width. Then the listeners are attached again, isActive turns true, and restoreAnimation holds the view at its stored pose. restoreAnimation uses equal from and to values on each axis, so it does not move the view.

I considered letting deactiveTransformer only clear isActive and leave the listeners in place. The class's approach, though, is to detach the bars when nothing is selected, and other code may rely on bars being inert then. Re-attaching at activation keeps that behaviour and fixes the dead state. The two places that set listeners were written out bar by bar, with the order differing between them. I will move them into one private helper that takes the listener, so the constructor, deactivation and activation cannot drift apart.

The edge cases follow from this design. The size bar may still clamp the width it displays, but nothing is applied until the user moves it, and then the resize works as before. getWidth can be 0 for a view that has not been laid out; that value is now only displayed. If the stored angles lie outside a bar's range, the bar shows a clamped value, but pX, yX and zX keep the true stored angles. Moving another axis therefore keeps the pose the view actually has. Selecting the same view twice is harmless: the fields reload the same values and restoreAnimation reapplies the same pose.

Callers will notice some differences. Selecting a view no longer resizes it, no longer calls onViewScaled and no longer writes intermediate angles into it. It now always starts a hold animation at the stored angles, even when the bars already matched. After deactiveTransformer, a later activeTransformer makes the bars work again. Editor's own calls to restoreAnimation and activeTransformer still compile and do what they ask for. The header comment has to change, because it claims changes take effect only after activeTransformer and does not mention reattachment. The field Javadoc should say where the angles are loaded. The inline comment promising a resize through onProgressChanged must become false-proof as well.

For the old example, the new lines give this. Selecting the 300 by 150 image sets the size bar to 300 and leaves the layout params untouched, so the view stays 300 by 150. Selecting the view stored at 0, 0, 50 after one at 30, 40, 0 sets pX, yX and zX to 0, 0, 50 directly, so the view only ever receives that pose. A first move of the y bar to 20 then animates from 0, 0, 50 to 0, 20, 50.

A test should pin down four things. Activation leaves a non-square non-text view's layout params unchanged. It does not call onViewScaled. It leaves the view's stored coordinates equal to what they were. After deactiveTransformer followed by activeTransformer, moving a bar updates the view's coordinates again.

@@ -4,7 +4,9 @@
  * value on the moved axis, so the view snaps to that pose and keeps it. Then the angle is stored
  * and all three are written back to the MaskingImageView. The size bar sets the width, and the
  * height too except for text masks. It reports the matrix scale to the callback and reapplies the
- * rotation. Changes take effect only after activeTransformer.
+ * rotation. activeTransformer loads the selected view's stored angles and width onto the bars
+ * without changing the view and attaches the listeners again, which deactiveTransformer removes;
+ * only moves made after that are applied.
  */
 package com.dalvavia.logomaker;
 
@@ -21,6 +23,7 @@
     private OnViewSelected onViewSelected;
     /**
      * Last applied angles for the x, y and z axes; each new animation starts from these values.
+     * They are loaded from the selected view when the transformer is activated.
      */
     private int pX=0,yX=0,zX=0;
     private boolean isActive = false;
@@ -31,36 +34,46 @@
     ySeekBar = (SeekBar) seekY;
     zSeekBar = (SeekBar)seekZ;
     sizeBar = (SeekBar) sizeseek;
-    xSeekBar.setOnSeekBarChangeListener(this);
-    ySeekBar.setOnSeekBarChangeListener(this);
-    zSeekBar.setOnSeekBarChangeListener(this);
-    sizeBar.setOnSeekBarChangeListener(this);
+    setListeners(this);
 }
     public void activeTransformer(View v, OnViewSelected OVS){
-        // Set before the bars are updated, so these setProgress calls reach onProgressChanged and
-        // rotate the view to its saved angles.
-        isActive = true;
+        // The bars are synced while inactive, so loading them neither rotates nor resizes the
+        // view; only moves made after activation are applied.
+        isActive = false;
         animationView = v;
         int[] cordinates = ((MaskingImageView)animationView).getXYZCoridinates();
         onViewSelected = OVS;
-        xSeekBar .setProgress(cordinates[0]);
-        ySeekBar .setProgress(cordinates[1]);
-        zSeekBar .setProgress(cordinates[2]);
+        // Following animations start from this view's own angles, not from the ones left by the
+        // previously selected view.
+        pX = cordinates[0];
+        yX = cordinates[1];
+        zX = cordinates[2];
+        xSeekBar .setProgress(pX);
+        ySeekBar .setProgress(yX);
+        zSeekBar .setProgress(zX);
 
 
-        // Loads the current width onto the size bar; if the value changes, the view is resized
-        // through onProgressChanged.
+        // Shows the current width on the size bar. The bar may clamp it to its range, but the
+        // view keeps its size and aspect until the bar is moved.
         sizeBar.setProgress(animationView.getWidth());
+
+        // deactiveTransformer detaches the listeners, so they are attached again here.
+        setListeners(this);
+        isActive = true;
+        // Holds the view at its stored angles.
+        restoreAnimation();
     }
     public void deactiveTransformer(){
         if(isActive){
-            xSeekBar .setOnSeekBarChangeListener(null);
-            zSeekBar .setOnSeekBarChangeListener(null);
-            ySeekBar.setOnSeekBarChangeListener(null);
-
-            sizeBar.setOnSeekBarChangeListener(null);
+            setListeners(null);
             isActive = false;
         }
+    }
+    private void setListeners(SeekBar.OnSeekBarChangeListener listener){
+        xSeekBar.setOnSeekBarChangeListener(listener);
+        ySeekBar.setOnSeekBarChangeListener(listener);
+        zSeekBar.setOnSeekBarChangeListener(listener);
+        sizeBar.setOnSeekBarChangeListener(listener);
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
